The freemium limitation prompt has no way to show a title and message that are taller than the space they get. With a large system font, a long translation or a short screen, the end of the message is cut off. In the phone landscape layout, tall text can also squeeze out the subscribe button below it. Users should be able to scroll the text in every layout, see a visual hint that more text follows, and always have the subscribe button at full size. When the text fits, the prompt should look as it does today.

The prompt shows its title and message through TextContent, and both call sites hand it a plain size modifier. In the normal layout that modifier is Modifier.weight(1f), so the text gets whatever height the illustration leaves. In the landscape layout it is Modifier.widthIn(max = 400.dp), which limits the width and says nothing about height. Neither call site scrolls, so text taller than its slot is cut off and the user has no way to reach the rest.

The landscape layout has a second problem, which comes from measuring order. A Compose Column measures its unweighted children in sequence, and each one may use all the height that is still free. TextContent comes before SubscribeButton there, so tall text takes its share first and the button gets only the remainder. Making the text scrollable on its own would not cure that, because a scroll container still grows up to the maximum height it is offered.

I therefore want two things in landscape: the text becomes scrollable, and it also gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button claims its full height before the text is sized. The fill = false part matters because the column centres its children with 32 dp between them. With a filling weight, short text would stretch and push the button to the bottom, whereas without it the group stays centred.

Suppose the landscape column is 300 dp high, the button needs 48 dp and the text needs 340 dp. At present the text is measured with up to 300 dp and takes all of it, so the button has no height left and the last 40 dp of text are lost. With the weight, the text gets 300 - 48 - 32 = 220 dp, the button keeps its 48 dp, and the remaining 120 dp of text can be scrolled into view. If the text needs only 120 dp, the group is 120 + 32 + 48 = 200 dp high both before and after, with 50 dp free above and below it.

The normal layout already has the right weight, so only scrolling is missing. If the illustration leaves 180 dp and the text needs 260 dp, the last 80 dp are unreachable today and become scrollable. The weight keeps its default fill there, and verticalScroll passes the minimum height on to its content, so text that fits still starts at the top of the same slot.

A scrollable area without any sign of it is easy to miss, especially when the cut falls between two lines. I draw a fade of at most 24 dp over the bottom edge while scrollState.canScrollForward is true, so it disappears at the end of the text and never appears when everything fits. The drawing sits outside verticalScroll in the modifier chain, which keeps the fade at the edge of the visible area instead of moving with the text. It blends into MaterialTheme.colors.surface, which is the default background of a Material Card, so it should match the dialogs.

I considered putting the scroll inside TextContent, which would cover both layouts at once. TextContent is public, though, and verticalScroll throws when it is measured with an unbounded height, so any other use inside a scrolling parent would break. Keeping the behaviour in a private modifier that the two call sites opt into leaves TextContent as it is. The same restriction now applies to the two layouts themselves: they need a bounded height, which the dialog cards probably always provide, but any use of them elsewhere should be checked.

A Compose UI test should render both layouts in a small fixed size with a large font scale. It should check that the message can be scrolled to its end and that the subscribe button keeps the same height as with short text. A second case with short text should confirm that there is nothing to scroll and that the text and button keep their current positions. The fade is best covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -220,10 +226,12 @@
                 )
 
                 // Within the weighted column, the text takes whatever height the illustration
-                // leaves.
+                // leaves and scrolls if it needs more.
                 TextContent(
                     state,
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .verticalScrollWithFade(),
                     Arrangement.spacedBy(4.dp)
                 )
             }
@@ -306,9 +314,15 @@
             ) {
 
                 // Text width is capped at 400 dp. Passing Alignment.Start also makes TextContent
-                // start-align the message.
+                // start-align the message. The weight makes the column measure the button first,
+                // so tall text scrolls in the remaining height instead of squeezing the button;
+                // fill = false keeps short text at its own height.
                 TextContent(
-                    state, Modifier.widthIn(max = 400.dp),
+                    state,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 400.dp)
+                        .verticalScrollWithFade(),
                     Arrangement.spacedBy(4.dp),
                     Alignment.Start
                 )
@@ -340,6 +354,32 @@
     )
 }
 
+
+// Lets content taller than its slot scroll vertically, and fades the bottom edge into the surface
+// color while there is more to scroll to. Needs a bounded height, as verticalScroll does.
+private fun Modifier.verticalScrollWithFade(): Modifier = composed {
+    val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colors.surface
+    // Drawn outside verticalScroll, so the fade stays at the edge of the visible area.
+    this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val fadeHeight = minOf(24.dp.toPx(), size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
 
 @Composable
 fun TextContent(
